The padded list in mode 1 has its page margin and entry gap fixed at 16 and 8. The 16 sets the horizontal margin and also the extra space added to the bottom inset. A screen that needs a tighter or looser layout cannot get one without copying the whole lambda.

Callers building the padded list should be able to choose both values. Existing callers must keep exactly today's layout. Mode 0 must not change. A negative or NaN value should fail at construction time, so it does not turn into broken padding later.

In the padding branch of `f`, the layout values are hard-coded. A local `float spacing = 16` feeds `androidx.compose.foundation.layout.a_2.m(modifier, spacing, 0.0F, 2)`, which wraps the padded modifier. The same local is added to the bottom inset read from `OaModifiers.localBottomInset` to give the content padding's bottom value. The gap between entries comes from `e0.l_2.g(8)`. Nothing a caller passes can reach these numbers. The comment above `spacing` even points out that 16 is shared between the two spots. Adjusting one screen therefore means forking the class.

I want two values stored on the instance: a spacing, which keeps its dual role of margin and extra bottom padding, and an item gap. The branch then reads them in place of the literals. I keep them as one shared spacing rather than splitting margin and bottom padding apart. Today's code ties them together on purpose, and one value keeps the option small. The defaults live in two static constants, 16 and 8, so the old behaviour is spelled out in one place.

The constructors need care. Mode is chosen by argument order: scope before context gives 0, context before scope gives 1. I leave both existing signatures untouched. The mode-1 six-argument constructor now delegates with `this(...)` to a new eight-argument overload, passing the defaults. The new overload takes the context-then-scope order plus two trailing floats, so it is always mode 1. Because the parameter count differs, it cannot collide with the mode-0 constructor. Both new fields are final, so the mode-0 constructor must assign them too. It sets them to the defaults. Mode 0 never reads them, because the `$this$item` branch only builds the `ItemDetailSections` and hands it to `F.g_2.y`.

Here is one example. With the default constructor, the modifier gets a margin of 16, the bottom content padding is the inset plus 16, and `g` receives 8. That is exactly what the current lines produce. If a caller passes 24 and 12, the margin becomes 24, the bottom padding becomes the inset plus 24, and `g` receives 12. The cached `ItemDetailSections` is unaffected either way. The `S`/`q(false)` bracket and the `i` checks on view model, context and scope stay as they are, because spacing has no bearing on the content function.

I validate in the new overload with `!(spacing >= 0) || !(itemGap >= 0)`. Written this way, NaN is rejected as well as negatives, since any comparison with NaN is false. A bad value then throws `IllegalArgumentException` when the lambda is constructed, with both values in the message. Otherwise it would surface deep inside layout. Zero stays allowed for a flush layout. The default path cannot trip the check, because the defaults are positive.

`e0.l_2.g` is currently called with the literal 8. In this file, float locals are written with integer literals too (`float spacing = 16`), so it very probably takes a float. Passing the float field should compile, but that is worth confirming when building. Inside `f`, the local keeps the name `spacing` and simply copies `this.spacing`, so the two uses below it read unchanged.

I also fix the comments that the change makes false. The note saying 16 is used twice becomes a note that the configured spacing is used twice. The class header gains a sentence saying mode 1's margin and gap default to 16 and 8 unless the caller picks others.

A test should pin down several cases. Both existing constructors must still report the same modes, and both must carry 16 and 8. The eight-argument overload must give mode 1 with the chosen values. Passing -1 or `Float.NaN` for either value must throw. Zero must be accepted. A composition test could check that content padding in the padded branch is the inset plus the chosen spacing.

@@ -4,7 +4,8 @@
  * states. Mode 1 takes a padding receiver and lays out a padded list. Mode 0 takes a receiver
  * checked under the name $this$item and emits a single entry. In both paths the built
  * ItemDetailSections is kept in the composer and replaced only when the view model, context or
- * scope is reported as changed.
+ * scope is reported as changed. Mode 1 uses a page spacing and an entry gap that default to 16
+ * and 8 unless the caller passes others.
  */
 package sharedaccount;
 
@@ -19,6 +20,15 @@
     public final A0.i0_2 stateOne;
     public final A0.i0_2 stateTwo;
     public final A0.i0_2 stateThree;
+    /** Horizontal page margin and extra bottom padding of the padded list. Only mode 1 reads it. */
+    public final float spacing;
+    /** Gap between consecutive entries of the padded list. Only mode 1 reads it. */
+    public final float itemGap;
+
+    /** Spacing used when the caller does not choose one. */
+    public static final float DEFAULT_SPACING = 16;
+    /** Entry gap used when the caller does not choose one. */
+    public static final float DEFAULT_ITEM_GAP = 8;
 
     /**
      * Putting the scope before the context is what selects mode 0. Because CoroutineScope and
@@ -32,10 +42,24 @@
         this.stateOne = mutableState;
         this.stateTwo = mutableState2;
         this.stateThree = mutableState3;
+        this.spacing = DEFAULT_SPACING;
+        this.itemGap = DEFAULT_ITEM_GAP;
     }
 
     public ListContentLambda(SAToken tokenInfo, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3) {
+        this(tokenInfo, context, coroutineScope, mutableState, mutableState2, mutableState3, DEFAULT_SPACING, DEFAULT_ITEM_GAP);
+    }
+
+    /**
+     * Mode 1 with a chosen page spacing and entry gap. Negative or NaN values are rejected.
+     */
+    public ListContentLambda(SAToken tokenInfo, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, float spacing, float itemGap) {
+        if (!(spacing >= 0) || !(itemGap >= 0)) {
+            throw new IllegalArgumentException("spacing and itemGap must be non-negative, got " + spacing + " and " + itemGap);
+        }
         this.mode = 1;
+        this.spacing = spacing;
+        this.itemGap = itemGap;
         this.viewModel = tokenInfo;
         this.context = context;
         this.host = coroutineScope;
@@ -60,13 +84,13 @@
                     composer.M();
                 } else {
                     M0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, paddingValues);
-                    // The value 16 is used twice: in the modifier chain just above and, added to
-                    // the bottom inset, in the content padding below.
-                    float spacing = 16;
+                    // The configured spacing is used twice: in the modifier chain just above and,
+                    // added to the bottom inset, in the content padding below.
+                    float spacing = this.spacing;
                     M0.q_2 styledModifier = OaModifiers.pageStyle(androidx.compose.foundation.layout.a_2.m(modifier, spacing, 0.0F, 2));
                     // Bottom padding leaves room for the bottom inset plus the regular spacing.
                     e0.n0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, ((G1.e_2) composer.l(OaModifiers.localBottomInset)).I + spacing, 7);
-                    e0.i_2 arrangement = e0.l_2.g(8);
+                    e0.i_2 arrangement = e0.l_2.g(this.itemGap);
                     // composer.S and composer.q(false) bracket the cache lookup, and both outcomes
                     // of the if fall through to q(false), so the two calls stay paired.
                     composer.S(1407056602);
